Finishing the last step of the roof registration wizard always takes the user to the devices section. That suits someone who opened the wizard to get at their devices, but not a place that only wants the registration done and the user left where they were. Whoever sets up the wizard's navigation should be able to say that finishing simply ends the wizard, without opening the devices section. The choice must hold however the last step is completed, and must never start a registration again. Existing set-ups that say nothing keep going to the devices section as today.

The navigation state decides two things about the devices section, and both are fixed. `commitPage()` commits through the superclass and then, if the current step is the last one, calls `openDevicePage()`. `advance()` makes the same last-step test and makes the same call, and starts registration on any other step. The only thing a creator can influence is `fromDiscovery`, which picks a starting `stepIndex` of 1 or 0. Nothing lets the creator say what should follow the end.

So the need is for one more piece of set-up information, known when the state is created and unchanged afterwards. A final boolean field, `openDevicesOnFinish`, fits that, set by a constructor taking a third argument. The wizard already creates this state with itself and `fromDiscovery`, so the existing two-argument constructor has to stay; it delegates with `true`, which is exactly today's behaviour. A setter would also work, but it would allow the destination to change halfway through, and nothing here calls for that.

I considered taking a callback to run at the end instead of a flag. It is more general, but the need is only to go to the devices section or not, and a callback would be invoked from both `commitPage()` and `advance()`. If both run for a single finish, which depends on the surrounding wizard code and still has to be checked, an arbitrary action would run twice. A flag that only suppresses a call carries no such risk. I also don't want to derive the choice from `fromDiscovery`: where the wizard starts and where it ends are separate questions, and tying them together would change what discovery users get now.

The two places need slightly different treatment. In `commitPage()` the option can simply join the last-step condition, since there is no other branch. In `advance()` that would be a mistake: with the option off, a combined condition would be false on the last step and control would fall into the branch that calls `startRegistration()`, so finishing would start registering again. There the last-step test has to stay on its own, with the option checked inside it. I want that said in the comment, because merging the two conditions looks like a harmless tidy-up.

Take a state created with `fromDiscovery` true and nothing else. Today `stepIndex` is 1 and both methods call `openDevicePage()` on the last step. Afterwards the two-argument constructor passes `true` on, `stepIndex` is still 1, and both methods still make that call. Now take `fromDiscovery` false with the new argument false. `stepIndex` is 0, as it would be today; on the last step `commitPage()` runs the superclass commit and nothing more, and `advance()` neither opens the devices section nor starts registration. On an earlier step `advance()` still calls `startRegistration()`, whichever value was given.

One detail is initialisation order. The field is assigned after the superclass constructor returns, so if that constructor called `commitPage()` or `advance()`, the option would still read as false. `stepIndex` is already assigned at the same point, so the superclass probably does not navigate while it is being built, but it is worth a quick look.

The comments need attention too. The one in `advance()` says the last step opens the devices section, which is no longer always so; the part about both branches returning -1 still holds. The class header describes how navigation is driven, so it should mention the new choice alongside the starting index.

Tests should pin down the last step with the option on and off, through both `commitPage()` and `advance()`, counting calls to `openDevicePage()`. The case that matters most is `advance()` on the last step with the option off, which must not call `startRegistration()`. A non-last step with the option off should still start registration, and the two-argument constructor should be checked to open the devices section as before.

@@ -1,14 +1,36 @@
 /*
  * Drives navigation of RoofRegisterWizard. The starting index follows the fromDiscovery flag, next
- * jumps to the page number reported by the current step, and back is never allowed.
+ * jumps to the page number reported by the current step, and back is never allowed. Finishing the
+ * last step opens the devices section, unless the creator of this state asks for the wizard to
+ * simply end there.
  */
 package app.ui;
 
 public class RoofRegisterWizardState extends WizardNavigator {
 
+    // Whether finishing the last step moves on to the devices section or only ends the wizard.
+    private final boolean openDevicesOnFinish;
+
+    /**
+     * Creates the navigation state of a wizard that opens the devices section when it is finished.
+     */
     RoofRegisterWizardState(RoofRegisterWizard roofRegisterWizard, boolean fromDiscovery) {
+        this(roofRegisterWizard, fromDiscovery, true);
+    }
+
+    /**
+     * Creates the navigation state of a wizard and chooses what follows its last step.
+     *
+     * @param roofRegisterWizard the wizard to navigate
+     * @param fromDiscovery true to start at index 1, false to start at index 0
+     * @param openDevicesOnFinish true to open the devices section once the last step is finished,
+     *            false to leave the user where the wizard was opened
+     */
+    RoofRegisterWizardState(RoofRegisterWizard roofRegisterWizard, boolean fromDiscovery,
+            boolean openDevicesOnFinish) {
         super(roofRegisterWizard);
         stepIndex = fromDiscovery ? 1 : 0;
+        this.openDevicesOnFinish = openDevicesOnFinish;
     }
 
     @Override
@@ -31,7 +53,9 @@
     @Override
     public void commitPage() throws ActionException {
         super.commitPage();
-        if (((RoofRegisterWizard) getPage()).getStep().isLastStep()) {
+        // Without the option the commit itself is all that happens on the last step.
+        if (openDevicesOnFinish
+                && ((RoofRegisterWizard) getPage()).getStep().isLastStep()) {
             ((RoofRegisterWizard) getPage()).openDevicePage();
         }
         
@@ -39,10 +63,14 @@
 
     @Override
     public int advance() {
-        // Both branches return -1: on the last step it opens the devices section, and on any other
-        // step it starts registration.
+        // Both branches return -1: on the last step it opens the devices section if that is wanted,
+        // and on any other step it starts registration. The option is checked inside the last-step
+        // branch on purpose: joined to the condition above it, a finished wizard that should only
+        // end would start registration again.
         if (((RoofRegisterWizard) getPage()).getStep().isLastStep()) {
-            ((RoofRegisterWizard) getPage()).openDevicePage();
+            if (openDevicesOnFinish) {
+                ((RoofRegisterWizard) getPage()).openDevicePage();
+            }
         } else { 
             ((RoofRegisterWizard) getPage()).startRegistration();
         }
